The logged-on users model keeps each logon in two separate lists that must stay in step: one holds the displayed cells and the other holds the raw logon timestamp needed for deleting. Every load, clear and delete has to update both lists by hand, and deleting reads the user ID back out of a display cell with a cast. Keep each logon together as one entry in a single list. The table must show the same values, delete the same records, and fail in the same places as it does now.

The model behind the logged-on users table stores its data in two vectors. `rows` holds one `Vector<Object>` per logon, with the trimmed user ID, the trimmed user name and the formatted logon text. `logons` holds the raw `Timestamp` for the same index. The field comment on `logons` admits they are parallel. `executeQuery` and `clear` each reset both. The loop appends to both. `deleteRow` removes from both after a successful delete. Nothing ties the two together except discipline at every one of those sites.

That pairing is the awkward part. `deleteRow` has to get the record key from two places. It casts `getValueAt(rowId, 0)` back to `String` to get the user ID, and it reads `logons.elementAt(rowId)` for the time. If a future change appends to one vector and not the other, or reorders one of them, nothing fails loudly. It would just bind the wrong timestamp and delete a different logon, or delete nothing at all. The displayed row is also an untyped `Vector<Object>` whose column meaning exists only in the order of three `addElement` calls.

I want one entry per logon that carries all four facts: the cleaned ID, the cleaned name, the formatted text and the raw timestamp. I am adding a small inner class, `LogonRow`, inside the model. `rows` becomes a `Vector<LogonRow>` and `logons` goes away. The null-to-empty and trim handling moves into the constructor, so there is exactly one place that decides what an ID or name looks like. `LogonRow` also gets a `getColumn` method that maps 0, 1 and 2 to those fields, and `getValueAt` delegates to it. The comment that explained why the raw timestamp is kept moves onto the new class, because that reason still holds.

One alternative is to keep the cell vectors and simply append the `Timestamp` as a hidden fourth element. That still depends on position, mixes display and key data in an `Object` slot, and needs a cast in `deleteRow`. Another is a map from row to timestamp, which reintroduces the same synchronisation problem under another name. A typed row object removes the problem instead of relocating it.

The class has to be a plain inner class, not a static nested one, because `LoggedOnUsersModel` is itself a non-static inner class. Before recent Java versions, an inner class cannot declare static members. Nothing in `LogonRow` needs the outer instance, so the implicit reference is harmless.

In the result-set loop, I am keeping the reads in the same column order: `getString(1)`, then `getString(2)`, then `getTimestamp(3)`. Some drivers over forward-only cursors only allow columns to be read left to right. Inlining the two `getString` calls into the constructor after the timestamp read would quietly break that. So the locals stay, `setDateTime(logon)` still comes before `logonTime.getText()`, and the only change is that a single `rows.addElement(new LogonRow(...))` replaces the three cell appends and the separate timestamp append.

Behaviour must stay identical. Take two logons for user "ADMIN " at 09:00 and 10:30. Today row 1 shows "ADMIN", the name and the 10:30 text. `deleteRow(1)` binds "ADMIN" and the 10:30 timestamp, then removes index 1 from both vectors and fires `fireTableRowsDeleted(1, 1)`. Afterwards row 1 holds the same three values. `deleteRow(1)` binds `row.userID`, which is "ADMIN", and `row.logon`, which is 10:30, then removes the single entry and fires the same event. A logon whose tblUser row is missing still shows an empty name. A null UserID still shows and binds as "", because the constructor applies the same `== null ? "" : trim()` rule as before.

Failure paths should match as well. An out-of-range row passed to `deleteRow` used to throw `ArrayIndexOutOfBoundsException` from `getValueAt` after the statement was prepared. It now throws the same exception from `rows.elementAt(rowId)` at the same point. A SQLException still leaves the list untouched, because the removal still comes after the try block. For `getValueAt`, an out-of-range column used to hit `Vector.elementAt` and throw `ArrayIndexOutOfBoundsException`. The `default` branch of `getColumn` throws that same exception type, so `getValueAt(0, 3)` still fails as before rather than returning null. `getRowCount` is still `rows.size()`, and `clear` still fires a null table change, so `setColumnCells` in the panel keeps working as its comments describe.

Some comments become false and need to change. The file header says the model removes the row "from its two parallel vectors". The `deleteRow` comment says "the vectors change only after the delete succeeds". Both now refer to a single list. The `Vector` and `Timestamp` imports are still used, so the imports stay as they are.

Nothing outside the model should notice. The model field in the panel is private. `SecurityTest` finds the panel's `JTable` and probably reads cells through the table, so it goes through `getValueAt`, which returns the same strings. A test should pin down that, after loading two logons for the same user, deleting one leaves the other with its own formatted time in column 2. It should also pin down that `getValueAt` for column 3 still throws `ArrayIndexOutOfBoundsException`.

@@ -3,8 +3,7 @@
  * deletes the selected ones. The panel's table reads from LoggedOnUsersModel. find runs the
  * model's query and then reattaches the column renderers. delete passes each selected row to the
  * model, which deletes the matching record on the "db" connection and only then removes the row
- * from its two parallel vectors. The table has no editable cells, so modified has nothing to
- * report.
+ * from its list. The table has no editable cells, so modified has nothing to report.
  */
 package com.welrira.axiom;
 
@@ -132,17 +131,43 @@
      */
     class LoggedOnUsersModel extends AbstractTableModel {
         String[] columnNames = {"User ID", "Name", "Logged On"};
-        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        Vector<LogonRow> rows = new Vector<LogonRow>();
+
         /**
-         * Parallel to rows: element i is the raw Logon timestamp of row i. It is kept because the
-         * shown column holds only formatted text, and deleteRow needs the exact value to match the
-         * record.
+         * One logon as listed: the trimmed user ID and name, the logon time as shown in the
+         * program's date and time format, and the raw Logon timestamp. The timestamp is kept
+         * because the shown column holds only formatted text, and deleteRow needs the exact value
+         * to match the record.
          */
-        Vector<Timestamp> logons = new Vector<Timestamp>();
+        class LogonRow {
+            final String userID;
+            final String userName;
+            final String logonText;
+            final Timestamp logon;
+
+            LogonRow(String userID, String userName, String logonText, Timestamp logon) {
+                this.userID = userID == null ? "" : userID.trim();
+                this.userName = userName == null ? "" : userName.trim();
+                this.logonText = logonText;
+                this.logon = logon;
+            }
+
+            Object getColumn(int column) {
+                switch (column) {
+                    case 0:
+                        return userID;
+                    case 1:
+                        return userName;
+                    case 2:
+                        return logonText;
+                    default:
+                        throw new ArrayIndexOutOfBoundsException(column);
+                }
+            }
+        }
 
         public void executeQuery() throws Exception {
-            rows = new Vector<Vector<Object>>();
-            logons = new Vector<Timestamp>();
+            rows = new Vector<LogonRow>();
             // A single field formats every timestamp in the program's date and time format. Its
             // text is read straight after each setDateTime, so one instance serves every row.
             LightDateTimeField logonTime = new LightDateTimeField();
@@ -161,12 +186,7 @@
                     String userName = resultSet.getString(2);
                     Timestamp logon = resultSet.getTimestamp(3);
                     logonTime.setDateTime(logon);
-                    Vector<Object> newRow = new Vector<Object>();
-                    newRow.addElement(userID == null ? "" : userID.trim());
-                    newRow.addElement(userName == null ? "" : userName.trim());
-                    newRow.addElement(logonTime.getText());
-                    rows.addElement(newRow);
-                    logons.addElement(logon);
+                    rows.addElement(new LogonRow(userID, userName, logonTime.getText(), logon));
                 }
                 resultSet.close();
             } catch (SQLException ex) {
@@ -176,29 +196,28 @@
         }
 
         public void clear() {
-            rows = new Vector<Vector<Object>>();
-            logons = new Vector<Timestamp>();
+            rows = new Vector<LogonRow>();
             fireTableChanged(null);
         }
 
         /**
          * The record is matched on both user ID and exact logon time, so the same user's other
-         * logons stay. The vectors change only after the delete succeeds, so a SQLException leaves
+         * logons stay. The list changes only after the delete succeeds, so a SQLException leaves
          * the row on screen.
          */
         public void deleteRow(int rowId) throws Exception {
             try {
                 PreparedStatement statement = DatabaseManager.prepareStatement("db",
                         " delete from tblUserActivity where UserID = ? and Logon = ?");
-                statement.setString(1, (String) getValueAt(rowId, 0));
-                statement.setTimestamp(2, logons.elementAt(rowId));
+                LogonRow row = rows.elementAt(rowId);
+                statement.setString(1, row.userID);
+                statement.setTimestamp(2, row.logon);
                 statement.executeUpdate();
                 statement.close();
             } catch (SQLException ex) {
                 throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
             }
             rows.removeElementAt(rowId);
-            logons.removeElementAt(rowId);
             // Only the deleted row is reported, so the columns and their renderers stay as they
             // are.
             fireTableRowsDeleted(rowId, rowId);
@@ -225,7 +244,7 @@
         }
 
         public Object getValueAt(int aRow, int aColumn) {
-            return rows.elementAt(aRow).elementAt(aColumn);
+            return rows.elementAt(aRow).getColumn(aColumn);
         }
     }
 }
